The call background view decides which particle animation to show only once, from the stored preferences, the first time it is prepared. After that, neither the choice nor the on/off switch can change for that view. A preview screen therefore cannot let the user flip through the animations, or switch the particle layer off and on, without rebuilding the view. I want a way to pick another animation at runtime, including the random entry, and to turn the particle layer on or off at runtime. Neither should write to the stored preferences, and the view should redraw right away when it is ready.

Today `prepare` reads `animOpen` and `animIndex` from default shared preferences, but only while `animIndex` is still -1. Later calls to `prepare` skip the read entirely. They only re-measure the screen, make sure the five static sprites are decoded, and, when `animOpen` is true, clear `particles` and call `fillParticles`. So the animation a view shows is fixed by whatever was stored the first time it was prepared. The only other levers are `setBackground` and `setAnimating`, and those control whether and when frames are drawn, not what is drawn.

The program already has a preview screen that calls `prepare`, `setBackground` and `setAnimating`. That is exactly where a user would want to try each animation in turn. To do that today it would have to write the preference and also get a fresh view, because `animIndex` is no longer -1. I want two small entry points on the view instead. One chooses an animation by index. The other turns the particle layer on or off. Neither writes anything to the preferences.

The preference handling in `prepare` has two parts that the new entry points also need. The first is the read itself. The second is the rule that the last entry of `SetAppActivity.animNames` means a random pick below it. I pull these out into two private helpers. `readPreferences` loads `animOpen` and the stored index. `resolveAnimIndex` turns the random entry into `new Random().nextInt(length - 1)` and returns any other index unchanged. `prepare` keeps the same guard on -1 and calls the reader, so its behaviour does not change. The comment about the random entry moves onto the helper, where it still holds word for word.

I also pull the clear-then-fill step into a `refillParticles` helper. The clear really matters here, because `fillParticles` only tops the list up and never trims it. Suppose the view shows hearts, which means 15 `FallingLeaf` particles. If I switch to bubbles by setting the index and calling `fillParticles` alone, the loop condition `particles.size() < 12` is false from the start. The view would keep drawing 15 hearts. With the clear first, the list becomes 12 `BouncingSprite` particles, which is what the user picked. `prepare` calls the same helper inside its existing `if (animOpen)` block, so it keeps leaving the list untouched when animation is off.

The new `setAnimation(int index)` accepts any index from 0 to `animNames.length - 1`, so the random entry works just as it does in the preferences. With six names, 5 becomes one of 0..4. Anything outside that range throws `IllegalArgumentException`. Quietly storing an index outside 0..4 would make `fillParticles` add nothing. That would just look like a broken animation, and it is better to fail loudly at the call.

There is an ordering trap here. If `setAnimation` runs before the first `prepare`, storing the new index makes `animIndex` no longer -1. `prepare` would then never read the preferences, and `animOpen` would keep its field default of false. So `setAnimation` first calls `readPreferences` when `animIndex` is still -1, and only then overrides the index. The stored `animOpen` is therefore honoured, and the later `prepare` keeps the chosen animation rather than the stored one.

The other trap is refilling before the view is measured. Before `prepare`, `width` and `height` are 0, and the static sprites may not be decoded yet. Particles built then would have the wrong bounds and possibly null bitmaps. `prepare` always sets `width` from the display metrics, so I use `width > 0` as the sign that the view is ready. The static sprites are not a good test, because another instance may have decoded them already. When the view is not yet prepared, `setAnimation` only records the index, and `prepare` fills the list later. When it is prepared and `animOpen` is true, it refills and invalidates, so a paused preview shows the new sprites at once. A running one picks them up on the next frame posted by the refresher.

`setAnimationOpen(boolean open)` follows the same pattern: read the preferences first if needed, then override `animOpen`. Turning it off clears `particles`, calls `setAnimating(false)` so the frame runnable stops being posted, and invalidates. `onDraw` then paints only the background. That is a deliberate difference from `prepare`, which just leaves the list alone when animation is off. An explicit "off" should remove sprites already on screen. Turning it on refills once the view is prepared and invalidates, but it does not start frames by itself. The preview already decides that through `setAnimating(animationOpen)`, and I do not want two places fighting over it.

I also add a plain getter, `getAnimation`, that returns `animIndex`. A caller cycling through choices can then learn which concrete animation a random pick resolved to. Before the preferences are read it returns -1, and the javadoc says so. I rewrite the comment on `animIndex` because -1 now marks "preferences not read yet" by whichever path triggers the read, not only `prepare`.

I considered making `prepare` re-read the preferences every time, which would let the preview write the preference and call `prepare` again. But that would re-roll the random pick on every `prepare`, and it would turn a transient preview choice into a stored setting, which the preview should not do. I also considered exposing `animIndex` writes directly, but then callers would have to know about the random entry, the clear-before-fill rule and the measuring order themselves.

For tests I would pin down a few cases. After `prepare` with hearts, `setAnimation(2)` leaves exactly 12 particles. `setAnimation` with the last index yields a value in 0..`animNames.length - 2` from `getAnimation`. An out-of-range index throws. Calling `setAnimation` before `prepare` still honours a stored `animOpen` of false and leaves the list empty after `prepare`. Finally, `setAnimationOpen(false)` empties the list and removes the pending frame task, while `setAnimationOpen(true)` on a prepared view restores the count for the current animation.

@@ -31,7 +31,8 @@
 	private List<Particle> particles = new ArrayList<>();
 	Bitmap backgroundBitmap;
 	/**
-	 * -1 marks that prepare has not yet read the preferences.
+	 * -1 marks that the preferences have not been read yet; setAnimation may replace the stored
+	 * choice afterwards.
 	 */
 	int animIndex = -1;
 	final Handler handler = new Handler();
@@ -49,6 +50,15 @@
 
 	public CallBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Replaces the particle list with a fresh set for the current animation. Clearing first matters
+	 * because fillParticles only tops the list up.
+	 */
+	private void refillParticles() {
+		particles.clear();
+		fillParticles();
 	}
 
 	/**
@@ -85,16 +95,28 @@
 		}
 	}
 
+	/**
+	 * Reads the animation switch and the stored animation choice from default shared preferences.
+	 */
+	private void readPreferences() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		animOpen = prefs.getBoolean("animOpen", true);
+		animIndex = resolveAnimIndex(prefs.getInt("animIndex", 0));
+	}
+
+	/**
+	 * The last entry of animNames stands for a random pick, so it becomes a random index below it;
+	 * if animNames had 6 entries, index 5 would become one of 0..4. Any other index is kept as is.
+	 */
+	private static int resolveAnimIndex(int index) {
+		if (index == SetAppActivity.animNames.length - 1)
+			return new Random().nextInt(SetAppActivity.animNames.length - 1);
+		return index;
+	}
+
 	final void prepare() {
-		if (animIndex == -1) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			animOpen = prefs.getBoolean("animOpen", true);
-			animIndex = prefs.getInt("animIndex", 0);
-			// The last entry of animNames stands for a random pick, so it becomes a random index
-			// below it; if animNames had 6 entries, index 5 would become one of 0..4.
-			if (animIndex == SetAppActivity.animNames.length - 1)
-				animIndex = new Random().nextInt(SetAppActivity.animNames.length - 1);
-		}
+		if (animIndex == -1)
+			readPreferences();
 
 		density = getResources().getDisplayMetrics().density;
 		width = getResources().getDisplayMetrics().widthPixels;
@@ -112,10 +134,8 @@
 			halo = BitmapCache.decodeResource("/res/drawable/halo.png", null);
 
 		// With animation off, the existing particle list is left as it was.
-		if (animOpen) {
-			particles.clear();
-			fillParticles();
-		}
+		if (animOpen)
+			refillParticles();
 		paint.setColor(0xFF00AAFF);
 		paint.setTextSize(30);
 	}
@@ -137,6 +157,52 @@
 			handler.removeCallbacks(frameTask);
 	}
 
+	/**
+	 * Switches to another animation without writing the preferences, so a preview can show each
+	 * choice in turn. The last entry of animNames again stands for a random pick. Once the view has
+	 * been prepared and animation is on, the particle list is rebuilt and redrawn; otherwise the
+	 * choice is kept for the next prepare.
+	 */
+	final void setAnimation(int index) {
+		if (index < 0 || index >= SetAppActivity.animNames.length)
+			throw new IllegalArgumentException("animation index out of range: " + index);
+		// Read first so the stored animOpen still applies when this runs before prepare.
+		if (animIndex == -1)
+			readPreferences();
+		animIndex = resolveAnimIndex(index);
+		if (animOpen && width > 0) {
+			refillParticles();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the animation in use, with a random pick already resolved, or -1 before the
+	 * preferences have been read.
+	 */
+	final int getAnimation() {
+		return animIndex;
+	}
+
+	/**
+	 * Turns the particle layer on or off for this view only; the preferences are not written.
+	 * Turning it off empties the particle list and stops the frame runnable. Turning it on rebuilds
+	 * the list once the view has been prepared; whether frames run is still up to setAnimating.
+	 */
+	final void setAnimationOpen(boolean open) {
+		if (animIndex == -1)
+			readPreferences();
+		animOpen = open;
+		if (!animOpen) {
+			particles.clear();
+			setAnimating(false);
+			invalidate();
+		} else if (width > 0) {
+			refillParticles();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
